The render tests can only set one data flag on a sign at a time, because the helpers that give and put up a sign take a single flag name and value. So no test covers a sign with two flags at once, such as Clear with Flicker off. Clear is also only checked on a flush sign, never on the hanging, floor and arm mounts that draw both faces. The tests should be able to put up signs with any mix of flags, and they should pin down how Clear and Flicker behave together and on free mounts.

Every sign in these tests comes from `give`, which hands the player a written green sign and then, if a flag name is passed, copies the block entity data tag, sets that one boolean and writes the tag back. `putUp` wraps `give` and places the sign flush on the south face of a stone. Both take exactly one `String flag` and one `boolean value`, with `null` meaning "leave the defaults". A test that wants a sign with Clear set and Flicker off has no way to ask for one.

That gap has real consequences for coverage. The flicker test shows that Flicker off stops a powered sign from going dark. The render test shows that Clear removes the `entity_cutout_no_cull` quads on a flush sign and leaves the tube quads alone. Nothing checks that the two flags work together. A steady, plate-less sign is an ordinary thing for a player to want, and a regression where one flag's handling resets or masks the other would go unnoticed.

The second hole is Clear on free mounts. The render test puts up hanging, floor and arm signs through an inline loop of `give(game, null, false)` followed by `tp 0 64 3`, `aim 0 64 0 <face>` and `use`. It checks only that each draws twice the flush tube quads and two texts. It never sets Clear on them. Since these mounts draw both faces, the plate logic probably runs per face, so it is worth pinning that Clear drops the plate there too while both tube faces and both texts stay.

I want `give` and `putUp` to accept any set of flags. A `Map<String, Boolean>` fits best. It says directly "these names, these values", `Map.of` keeps call sites short, and `flags.forEach(tag::putBoolean)` writes them all into the copied tag before it is set back on the stack once. I keep the existing three- and four-argument forms and have them delegate, turning a `null` flag into `Map.of()` and a named one into `Map.of(flag, value)`. Every current call, such as `putUp(game, 4, "Flicker", false)` or `give(game, null, false)`, then behaves exactly as today. The early return stays, now as `flags.isEmpty()`, so a plain sign is still given without touching its data component.

I considered turning the single flag into varargs of alternating names and values. That loses type safety and reads worse than a map. I also considered having tests edit the held stack themselves, but that would repeat the copy-and-set-back dance the existing comment warns about. It belongs in one place.

For free mounts I pull the inline loop body into a small `mount` helper that gives a sign with the given flags, teleports to `0 64 3`, aims at the named face of the stone at `0 64 0` and uses it. The existing loop then calls it with `Map.of()`, which does the same commands in the same order, so that test is unchanged. The comment above it about the west face becoming an arm stays true.

The first new test puts up a plain flush sign at x 4 to read the baseline tube count. It sets the stone at `0 64 0`, mounts Clear signs on the down, up and west faces, and renders `0 63 0`, `0 65 0` and `-1 64 0`. For each it asserts zero `entity_cutout_no_cull` quads, `2 * flushTube` tube quads and two texts. Unlike the existing free-mount test, there is no flush sign at `0 64 1` here. The aims hit the stone's down, up and west faces directly, so that sign should not matter to placement, though that is the one assumption still to check when the test first runs.

The second new test puts up one sign at x 0 with `Map.of("Clear", true, "Flicker", false)` and places a redstone block at `1 64 1`, as the flicker test does. It then checks the lit render. There are no plate quads, the glow line holds `#00FF00CC`, and the text reads `text "HI" font minecraft:default colour #FF8CFF8C light 0xF000F0`, the same string the existing render test expects for a lit green sign. Clear must not change how the lit text and glow look.

It then ticks 400 times, the same span the flicker test trusts to see a flicker on a default sign. It asserts `flickerDark()` stays false on every tick, and afterwards that no line of the `sounds` output starts with `sound `. The flicker test expects exactly one sound line after placing three signs and two redstone blocks, which suggests placement makes no such line. Zero here therefore means no buzz.

To show the helpers concretely: today `putUp(game, 4, "Clear", true)` gives a green sign whose tag gets `Clear = true`, and it keeps doing that because it becomes `putUp(game, 4, Map.of("Clear", true))`. The new `putUp(game, 0, Map.of("Clear", true, "Flicker", false))` gives a tag with both booleans set, which no current call can produce. `give(game, null, false)` becomes `give(game, Map.of())`, which hits the `isEmpty` return and leaves the stack as `giveSign` made it.

Beyond the helpers, the shortened loop and the two new tests, the only other code touched is a new `java.util.Map` import. No assertion in the existing tests is dropped or loosened. The doc comment on `give` still describes the single-flag form, and the map form gets its own comment saying every given flag is set. The copy-tag comment now says "changes", since several flags may be written before the tag goes back on the stack.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,19 +23,35 @@
 
     /** Gives a written green sign ("HI", Wide, brightness 3), with one data flag set when named. */
     private static void give(Game game, String flag, boolean value) {
+        give(game, flag == null ? Map.of() : Map.of(flag, value));
+    }
+
+    /** Gives a written green sign ("HI", Wide, brightness 3), with every given data flag set. */
+    private static void give(Game game, Map<String, Boolean> flags) {
         game.giveSign("HI", 0x00FF00, 0, 3);
-        if (flag == null) return;
+        if (flags.isEmpty()) return;
         ItemStack stack = Game.server().player.getMainHandItem();
-        // copyTag gives a copy, so the change counts only once it is set back on the stack.
+        // copyTag gives a copy, so the changes count only once it is set back on the stack.
         CompoundTag tag = stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
-        tag.putBoolean(flag, value);
+        flags.forEach(tag::putBoolean);
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
     }
 
     /** Puts such a sign up flush on the south face of a stone at (x, 64, 0), so at (x, 64, 1). */
     private static void putUp(Game game, int x, String flag, boolean value) {
-        give(game, flag, value);
+        putUp(game, x, flag == null ? Map.of() : Map.of(flag, value));
+    }
+
+    /** As above, with every given data flag set on the sign. */
+    private static void putUp(Game game, int x, Map<String, Boolean> flags) {
+        give(game, flags);
         game.run("setblock " + x + " 64 0 minecraft:stone", "tp " + x + " 64 3", "aim " + x + " 64 0 south", "use");
+    }
+
+    /** Puts such a sign, with the given flags, on a face of the stone at (0, 64, 0), aimed at from the south. */
+    private static void mount(Game game, String face, Map<String, Boolean> flags) {
+        give(game, flags);
+        game.run("tp 0 64 3", "aim 0 64 0 " + face, "use");
     }
 
     private static NeonSignBlockEntity clientSign(int x) {
@@ -110,16 +127,47 @@
 
         // From the south, the west face is aimed at along the wall, so that sign goes up as an
         // arm.
-        for (String face : List.of("down", "up", "west")) {
-            give(game, null, false);
-            game.run("tp 0 64 3", "aim 0 64 0 " + face, "use");
-        }
+        for (String face : List.of("down", "up", "west")) mount(game, face, Map.of());
         for (String pos : List.of("0 63 0", "0 65 0", "-1 64 0")) { // hanging, floor, arm
             String out = game.run("render " + pos);
             // Hanging, floor and arm signs draw both faces: twice the tube quads and two texts.
             assertEquals(2 * flushTube, quads(out, "entity_translucent_emissive"), out);
             assertEquals(2, texts(out).size(), out);
         }
+    }
+
+    @Test
+    void clearDropsThePlateOnFreeMountsButKeepsBothFaces() {
+        Game game = new Game();
+        putUp(game, 4, null, false);
+        int flushTube = quads(game.run("render 4 64 1"), "entity_translucent_emissive");
+        game.run("setblock 0 64 0 minecraft:stone");
+        for (String face : List.of("down", "up", "west")) mount(game, face, Map.of("Clear", true));
+        for (String pos : List.of("0 63 0", "0 65 0", "-1 64 0")) { // hanging, floor, arm
+            String out = game.run("render " + pos);
+            // No plate on either face, but both tube faces and both texts are still drawn.
+            assertEquals(0, quads(out, "entity_cutout_no_cull"), out);
+            assertEquals(2 * flushTube, quads(out, "entity_translucent_emissive"), out);
+            assertEquals(2, texts(out).size(), out);
+        }
+    }
+
+    @Test
+    void aClearSignWithFlickerOffStaysLitWithoutAPlateOrABuzz() {
+        Game game = new Game();
+        putUp(game, 0, Map.of("Clear", true, "Flicker", false));
+        String on = game.run("setblock 1 64 1 minecraft:redstone_block", "render 0 64 1");
+        // Clear changes nothing about the lit glow and text, only the plate goes.
+        assertEquals(0, quads(on, "entity_cutout_no_cull"), on);
+        assertTrue(line(on, "entity_translucent_emissive").contains("#00FF00CC"), on);
+        assertTrue(on.contains("text \"HI\" font minecraft:default colour #FF8CFF8C light 0xF000F0"), on);
+        // Powered for as long as a flickering sign needs to go dark, it never does, and never buzzes.
+        for (int i = 0; i < 400; i++) {
+            game.run("tick");
+            assertFalse(clientSign(0).flickerDark());
+        }
+        List<String> sounds = game.run("sounds").lines().filter(l -> l.startsWith("sound ")).toList();
+        assertTrue(sounds.isEmpty(), "no flicker, no buzz: " + sounds);
     }
 
     @Test
